Batcher fixes the page size when it is built and offers no way to change it afterwards. A screen that lets the user switch from, say, 4 to 3 rows per page has to build a new Batcher, which always starts again at the first page. The reader loses their place. Callers also cannot ask which page holds a given element, and page numbers shift whenever the size changes.

The page size should be readable and changeable while paging, keeping the reader near the same elements. Callers should also be able to find the 1-based page, as used by get, that holds an element or position.

Batcher keeps three pieces of state: the live elements list, batchSize and index. Every page is computed on demand from those. getBatch takes the subList from index * batchSize to the clamped end, next() reads that page and then increments index, and size() is the ceiling of elements.size() over batchSize. Nothing caches a page boundary, so the only thing that gives batchSize its meaning is the arithmetic in those two methods. That makes changing the size mid-way cheap in principle. The one real problem is what index should become, because index counts pages, not elements.

Today there is no setter and no getter for batchSize. A caller that wants a different page size has to construct a new Batcher over the same list. The constructor sets index to 0, so the position is gone. That is the gap I want to close. While I am there, I also want to close a related one. Once page sizes can change, the page number of a given element is no longer stable. Callers that jump with get(cursor) need a way to work out the cursor for an element under the current size.

For the resize I need to choose which element anchors the position. The natural anchor is the element next() would hand out first, at position index * batchSize. That is the only position that index alone pins down. The last page returned is not stored anywhere: previous() decrements before reading, and get() moves index freely. So the new setBatchSize computes that position with the old size, stores the new size, and sets index to position / batchSize with integer division. The page next() returns afterwards is the one that contains the anchor element. It either starts at that element or starts a little before it.

Take ten elements with batchSize 4 after one call to next(), so index is 1 and the anchor is position 4. Under the present code the caller has to rebuild, gets index 0, and next() returns [0, 3). With setBatchSize(3) the index becomes 4 / 3 = 1, and next() returns [3, 6), which still holds element 4. After two calls to next() at size 4 the index is 2 and the anchor is position 8. Resizing to 3 gives index 8 / 3 = 2, and next() returns [6, 9), again containing the anchor.

The end of the collection needs its own rule. When every page has been returned, hasNext() is false and index equals size(). Take five elements and batchSize 5 after one next(): index is 1 and the computed position is 5, the list size. Dividing by a new size of 2 would give index 2, while size() becomes 3. hasNext() would then be true again, and next() would show [4, 5) a second time. So I test hasNext() before touching batchSize. If there was nothing left, I set index to the new size() so the Batcher stays exhausted. This also tidies up an index pushed far past the end by get() with a large cursor. That get() calls next(), finds hasNext() false and returns an empty list without moving index. An empty list also falls into this branch and ends with index 0, which is what it had.

The other odd state is a negative index. get(0) sets index to -1. Its next() then passes hasNext(), because -1 is below size(). getBatch asks subList for a negative start and throws, and the increment never happens, so index stays -1. If setBatchSize divided that negative position, Java's truncation would keep it negative. I clamp the position at 0 first, so a resize after such a failed call lands on the first page. I am not changing get() itself. Its current behaviour for bad cursors is what callers get today, and this task does not ask for a difference there.

A non-positive size would break the arithmetic. A batchSize of 0 makes size() divide by zero in floating point. For a non-empty list the cast of infinity yields Integer.MAX_VALUE, and next() keeps returning empty pages forever. So setBatchSize rejects anything below 1 with an IllegalArgumentException. The check runs before any state changes, so a rejected call leaves index and batchSize as they were. I leave the constructor alone. Tightening it would change what existing construction does, and that belongs to a separate decision. getBatchSize is a plain getter, so callers can show the current setting and compute the anchor themselves if they need to.

For lookups I add pageOf(int position), which returns position / batchSize + 1. That is the same 1-based numbering get() uses, where get(1) returns the first page. With batchSize 3, position 7 gives 3, and get(3) sets index to 2 and returns [6, 9), which contains position 7. Positions outside the list throw IndexOutOfBoundsException with the valid range in the message, matching what subList throws for bad bounds. For element lookups I add pageContaining(Element), which uses indexOf and then pageOf. It returns 0 when the element is absent. 0 is never a valid cursor, and callers can test for it without catching anything. I deliberately do not overload pageOf with the Element type. For a Batcher of Integer, pageOf(5) and pageOf(Integer.valueOf(5)) would quietly resolve to different methods, and that is a trap.

Because the list is kept by reference, both lookups and the resize see the list as it is at call time. If elements are added after everything was paged, the resize at the end may no longer count as exhausted, because hasNext() is evaluated against the current size. The comment above size() gains a note that the count depends on the current batchSize. The constructor's parameter description and the class description mention that the size can be changed later. The get() comment points at the two lookups as sources of valid cursors. previous() needs no change. After a resize it decrements the recomputed index and reads under the new size, which is consistent with its existing comment.

I considered a different way to keep the place: recording the start of the last page returned and restoring that instead. It would need a new field kept in sync by next(), previous() and get(). It would also still be ambiguous after previous(), whose returned page is index - 1, not the last one next() gave. Anchoring on index * batchSize needs no new state and follows directly from how getBatch already computes pages.

Tests should cover several cases. The ten-element examples above should end at index 1 and 2 with pages [3, 6) and [6, 9). Resizing when exhausted should leave hasNext() false. An empty list should stay at index 0. setBatchSize(0) and a negative size should throw and leave batchSize unchanged. pageOf should give 1 for position 0, 3 for position 7 at size 3, and throw for -1 and for elements.size(). pageContaining should return 0 for a missing element and the page of the first occurrence for duplicates.

@@ -10,6 +10,10 @@
 * elements -- all the data objects to be paged.
 * batchSize -- the number of elements per page.
 * index -- the current page position.
+*
+* The batch size can be changed while paging. The place is kept: the next page
+* returned holds the element that next() would have returned first, and a
+* Batcher that has returned every page stays at the end.
 */
 
 public class Batcher<Element> {
@@ -22,7 +26,7 @@
     * Batcher Constructor
     *
     * @param elements the data collection to be paged.
-    * @param batchSize the number of elements per page.
+    * @param batchSize the number of elements per page; it can be changed later with setBatchSize.
     */
     public Batcher(List<Element> elements, int batchSize) {
         // The list is kept, not copied, so later changes to it show up in the batches.
@@ -45,6 +49,34 @@
 
     public int getIndex(){
     	return index;
+    }
+
+    public int getBatchSize(){
+    	return batchSize;
+    }
+
+    /**
+     * Changes the number of elements per page without losing the place. The element that next()
+     * would have returned first is kept, and the index moves to the page that holds it under the
+     * new size. With 10 elements, batchSize 4 and index 1 (next() would start at element 4),
+     * setBatchSize(3) sets the index to 1, so next() returns [3, 6), which still holds element 4.
+     * If every page has already been returned, the index stays past the last page.
+     *
+     * @param newBatchSize the new number of elements per page, at least 1.
+     * @throws IllegalArgumentException if newBatchSize is less than 1.
+     */
+    public void setBatchSize(int newBatchSize){
+    	if (newBatchSize < 1) {
+    		throw new IllegalArgumentException("batchSize must be at least 1: " + newBatchSize);
+    	}
+    	boolean atEnd = !hasNext();
+    	int position = Math.max(0, index * batchSize);
+    	batchSize = newBatchSize;
+    	if (atEnd) {
+    		index = size();
+    	} else {
+    		index = position / batchSize;
+    	}
     }
     
     /**
@@ -79,6 +111,7 @@
 
     /**
      * The cursor is 1-based: get(1) returns the first page and leaves the index at 1.
+     * pageOf and pageContaining return cursors in this same numbering.
      */
     public List<Element> get(int cursor) {
 		index = cursor-1;
@@ -89,10 +122,36 @@
     	return elements;
     }
 
-	// Total Pages in the collection.
+	// Total Pages in the collection, for the current batchSize.
     public int size() {
     	double ratio = (double)elements.size()/(double)batchSize;
     	return (int) Math.ceil(ratio);
+    }
+
+    /**
+     * Returns the 1-based page, as accepted by get(int), that holds the element at the given
+     * position under the current batchSize. With batchSize 3, position 7 is on page 3.
+     *
+     * @param position the position of the element in the collection.
+     * @throws IndexOutOfBoundsException if position is not inside the collection.
+     */
+    public int pageOf(int position){
+    	if (position < 0 || position >= elements.size()) {
+    		throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (elements.size() - 1));
+    	}
+    	return position / batchSize + 1;
+    }
+
+    /**
+     * Returns the 1-based page, as accepted by get(int), that holds the first occurrence of the
+     * given element under the current batchSize, or 0 if the element is not in the collection.
+     */
+    public int pageContaining(Element element){
+    	int position = elements.indexOf(element);
+    	if (position < 0) {
+    		return 0;
+    	}
+    	return pageOf(position);
     }
 
 	/**
